The preview of the detail sections, filled with sample data, cannot be shown at all: it is private, nothing reads it, and the IDE has nothing it can recognise as a preview. Its layout is also uneven. There is a gap after the member section and before the address section, but none between the account and personal sections. Make the preview available in the IDE's preview pane, with the same 16.dp gap between every pair of neighbouring sections. Keep the sample values and the shared icon lambdas as they are, so that layout work can be checked without running the app.

The preview consists of two private vals inside the object. `detailsSectionsPreviewContent` builds a `Column` of the four sections, and `detailsSectionsPreview` wraps that in `TGSurface`. Nothing in the object reads `detailsSectionsPreview`, and because it is private nothing outside can. The IDE finds previews by looking for composable functions annotated with `@Preview`, and a val holding a composable lambda is not one. So the sample layout compiles, but no one can ever look at it.

The second fault is in the `Column` itself. A `Spacer` follows `MemberDetails` and another precedes `AddressDetails`, but `PersonalDetails` comes directly after `AccountDetails`. The two existing spacers have 8.dp padding on every side, which makes each one 16.dp high. Four sections have three boundaries, so one boundary gets no gap from this layout. The sections may carry some padding of their own, but that would not make the three boundaries equal, since only two of them get the extra 16.dp. I treat this as part of the same problem, because a preview that opens but misplaces a section is still a poor reference.

The fix for the first fault is a private top-level function, `DetailsSectionsPreview`, annotated with `@Preview` and `@Composable`. I considered keeping the vals, making `detailsSectionsPreview` internal and adding a thin annotated function that calls it. That would work, but the object would go on building two lambdas at initialisation purely for tooling, next to icon lambdas that real screens probably use. It would also widen the visibility of something only the preview needs. Plain functions in the same package can call the sections exactly as the vals do, so moving the content out costs nothing.

For the gaps I considered `Arrangement.spacedBy(16.dp)` on the `Column`, which would remove the spacers altogether. The catch is that it spaces every direct child of the `Column`. If any section emits more than one root element, `spacedBy` would push those elements apart as well, and whether that happens depends on how the sections are written. An explicit spacer between calls is correct either way. To stop the three gaps drifting apart again, I put the spacer in one small composable, `DetailsSectionsPreviewGap`, and call it at each boundary.

Suppose each section is 100.dp high. Under the present `Column`, `AccountDetails` starts at 116.dp, `PersonalDetails` at 216.dp and `AddressDetails` at 332.dp, for a total of 432.dp. The account section ends at 216.dp, exactly where the personal section begins. With the gap at every boundary, `AccountDetails` still starts at 116.dp, `PersonalDetails` moves to 232.dp and `AddressDetails` to 348.dp, and the total becomes 448.dp. Only the sections below the missing gap move, each by 16.dp.

The sample arguments do not change: the same strings, the same two `true` flags for `AddressDetails`, and empty lambdas for the callbacks, so taps still do nothing. `TGSurface` still wraps the whole content. The icon lambdas keep their names, types and internal visibility, so any code that refers to them is unaffected. The two vals that disappear were private, so no caller can notice that they are gone.

Two things go along with this. The header comment describes the preview together with the lambdas and says each lambda is a val built with the object; it should now say that the preview is a function outside the object and that the statement about vals concerns the icon lambdas. The `Preview` annotation also needs an import from Compose's tooling package. The module probably has that dependency already, but this should be confirmed by building it, because it ships as a separate artifact from the core UI classes.

There is no production behaviour here for a unit test to pin down. The useful check is to open the preview and confirm that all four sections appear in order on the surface. If the project has screenshot tests, one of this preview should pin the three equal gaps, above all the one between `AccountDetails` and `PersonalDetails`.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas that each draw one icon, some from the TangramR drawables and
- * some from this feature's own R, plus a preview that stacks the detail sections filled with
- * sample values. Each lambda is a val, so it is built once when the object initialises and the
- * same instance is reused by every caller.
+ * some from this feature's own R. Each icon lambda is a val, so it is built once when the object
+ * initialises and the same instance is reused by every caller.
+ *
+ * Outside the object, a preview function stacks the detail sections filled with sample values.
  */
 package nz.co.fenrevel.feature.account.mydetails.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.feature.account.R
 import nz.norbenex.R as TangramR
@@ -61,22 +63,31 @@
     internal val locationPinWithTickIcon: @Composable () -> Unit = {
         TGIcon(R.drawable.location_pin_with_tick, null)
     }
+}
 
-    // All detail sections filled with sample data.
-    private val detailsSectionsPreviewContent: @Composable () -> Unit = {
-        Column {
-            MemberDetails(nickName = "John", memberId = "55555555555")
-            // The Spacer has no size of its own; 8.dp padding on every side gives a 16.dp gap.
-            Spacer(Modifier.padding(8.dp))
-            // Empty lambdas fill the callback parameters, so taps do nothing in the preview.
-            AccountDetails("member@mail.example", {}, {})
-            PersonalDetails("Name", "Gender", "Mobile", "Landline", {}, {}, {}, {})
-            Spacer(Modifier.padding(8.dp))
-            AddressDetails("address", "selling location", true, true, {}, {}, {})
-        }
-    }
+@Preview
+@Composable
+private fun DetailsSectionsPreview() {
+    TGSurface { DetailsSectionsPreviewContent() }
+}
 
-    private val detailsSectionsPreview: @Composable () -> Unit = {
-        TGSurface { detailsSectionsPreviewContent() }
+// All detail sections filled with sample data, with the same gap between each pair.
+@Composable
+private fun DetailsSectionsPreviewContent() {
+    Column {
+        MemberDetails(nickName = "John", memberId = "55555555555")
+        DetailsSectionsPreviewGap()
+        // Empty lambdas fill the callback parameters, so taps do nothing in the preview.
+        AccountDetails("member@mail.example", {}, {})
+        DetailsSectionsPreviewGap()
+        PersonalDetails("Name", "Gender", "Mobile", "Landline", {}, {}, {}, {})
+        DetailsSectionsPreviewGap()
+        AddressDetails("address", "selling location", true, true, {}, {}, {})
     }
 }
+
+// The Spacer has no size of its own; 8.dp padding on every side gives a 16.dp gap.
+@Composable
+private fun DetailsSectionsPreviewGap() {
+    Spacer(Modifier.padding(8.dp))
+}
